A reward that costs nothing shows its price with a singular unit: with a wallet called "Points" the button reads "Redeem 0 Point". Only an amount of exactly one should use the singular; zero should read "0 Points", on redeemable and "Required" buttons alike. Labels for one and for larger amounts must stay as they are. Free rewards are prominent offers, and the wrong grammar looks careless.

The label text is put together from the truncated price and a unit name, and the choice between singular and plural hangs on `price.intValue() <= 1`. That condition treats zero like one. When the wallet name ends in "s" or "S", the last letter is dropped for both amounts, so a free reward gets a singular noun. English wants the plural for zero, so the condition should be an equality with one. The same test stands in both the "Redeem" branch and the "Required" branch, so both carry the mistake.

The smallest repair would be to turn `<= 1` into `== 1` twice. I prefer to settle the unit name once, before the branches, because the nested conditions are identical in both and only the surrounding words differ. With the unit already chosen, each branch needs a single assignment, and the two labels cannot drift apart on this rule later. I keep `strWalletName` as the starting value and shorten it only for an amount of one with a trailing "s" or "S", which is the rule the present code applies to one already. A separate plural resource would not help here, since the wallet name arrives as a runtime string.

Take price "0" with wallet name "Points" and a balance of 10. Today `0 <= 1` holds and the name ends in "s", so the text is "Redeem <b>0</b> Point". Afterwards the equality fails, the name stays whole, and the text is "Redeem <b>0</b> Points". Price "1" gives "Redeem <b>1</b> Point" before and after, and price "50" with 60 points gives "Redeem <b>50</b> Points" both times.

The comparison still works on the truncated value, because that is the number printed. A price of "0.5" prints as 0 and so now takes the plural, while "1.5" prints as 1 and stays singular. A name without a trailing "s", such as "Coin", is never altered. The null checks around both assignments stay, so a null wallet name still leaves `walletNames` empty. One side effect is worth knowing: today the last character is cut from any non-null name, even when the result goes unused, so an empty name makes `substring` throw. Cutting only after the suffix check means an empty name no longer fails there; the label then simply has no unit.

A test should pin the labels for prices "0", "1" and "2" with "Points", in the redeemable branch and in the "Required" branch. For zero, the latter needs a negative balance, which is probably rare but follows the same rule. I would add "0.5" to fix the link between the printed number and the noun, and a name without the suffix at price "1" to show that it is left alone. The comment describing when the shortened name applies also has to change, since it speaks of a price of 1 or less.

@@ -174,11 +174,12 @@
         // truncates it with intValue, so "2.9" counts as 2.
         Double price = Double.parseDouble(rewardItem.getPrice());
 
-        String walletName = "";
+        String walletName = strWalletName;
         String walletNames = "";
-        if (strWalletName != null) {
+        if (strWalletName != null && price.intValue() == 1
+                && (strWalletName.endsWith("s") || strWalletName.endsWith("S"))) {
             // Drops the last character to form a singular unit name, e.g. "Points" becomes
-            // "Point"; it is used only when the price is 1 or less and the name ends in s or S.
+            // "Point"; every amount other than 1, including 0, keeps the name as it is.
             walletName = strWalletName.substring(0, strWalletName.length() - 1);
         }
         String buttonColorCode = String.valueOf(ContextCompat.getColor(mContext, R.color.primary_color));
@@ -190,15 +191,7 @@
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
 
             if (strWalletName != null) {
-                if (price.intValue() <= 1) {
-                    if (strWalletName.endsWith("s") || strWalletName.endsWith("S")) {
-                        walletNames = "Redeem <b>" + price.intValue() + "</b> " + walletName;
-                    } else {
-                        walletNames = "Redeem <b>" + price.intValue() + "</b> " + strWalletName;
-                    }
-                } else {
-                    walletNames = "Redeem <b>" + price.intValue() + "</b> " + strWalletName;
-                }
+                walletNames = "Redeem <b>" + price.intValue() + "</b> " + walletName;
 
             }
             // Compares the decimal string of the primary colour value with "@0": on a match the
@@ -219,18 +212,7 @@
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
             if (strWalletName != null) {
 
-                if (price.intValue() <= 1) {
-                    if (strWalletName.endsWith("s") || strWalletName.endsWith("S")) {
-
-                        walletNames = "<b>" + price.intValue() + "</b> " + walletName + " Required";
-
-                    } else {
-                        walletNames = "<b>" + price.intValue() + "</b> " + strWalletName + " Required";
-                    }
-
-                } else {
-                    walletNames = "<b>" + price.intValue() + "</b> " + strWalletName + " Required";
-                }
+                walletNames = "<b>" + price.intValue() + "</b> " + walletName + " Required";
 
             }
         }
